If the first attach of the bottom sheet fails while its context or component is being looked up, the sheet still counts as set up, so a later attach silently skips injection. A failed setup should leave nothing marked done, and the next attach should try again.

Both setup steps record their success too early. In ensureContext the wrapper is stored first and the FragmentGetContextFix lookup runs second, yet the guard only asks whether contextWrapper is null. In inject the flag goes up before generatedComponent() is called and before either cast is evaluated. An exception from any of these leaves a marker saying the work is finished when it is not.

Take a first attach where generatedComponent() throws. Under the present lines injected is already true, so a second attach of the same instance finds !injected false and returns without injecting or complaining; the fault then probably surfaces far away, as an unset field. With the flag raised only after the lookup and casts succeed, it is still false, and the second attach either injects or throws the same informative exception. Likewise, if the fix lookup throws once and would answer true the next time, today contextWrapper is non-null and disableGetContextFix stays false for good. Computing both values before storing either leaves the wrapper null, so the next call gets true.

I considered raising injected only after the injector call returns, which looks simpler, but that would repeat a partly completed injection after a throw and let a nested inject call during injection run it again. Raising it immediately before the call keeps both protections and moves only the preparatory work ahead of it. For the context, swapping the two assignments would nearly do, but a failure while wrapping would then leave the flag set without a wrapper, so I prefer to hold the lookup result in a local.

A successful attach ends in the same state as before, and the component cast is still evaluated before the fragment cast. DeliveryAppDialogFragment extends this class, so its own cast keeps succeeding. The comment in inject has to say that a failed lookup is retried. A test should make the component lookup fail once and check that a second attach injects, and separately that a throwing injector is not called twice.

@@ -77,8 +77,12 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failed lookup leaves the
+            // wrapper null and the next call starts over.
+            Context baseContext = super.getContext();
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -153,11 +157,14 @@
      * Injects the ui.
      */
     protected void inject() {
-        // Only the first call injects. The casts throw ClassCastException unless the component
+        // The injector is called at most once. The casts throw ClassCastException unless the component
         // implements DeliveryBottomSheetFragmentInjector and this is a DeliveryAppDialogFragment.
+        // A failed lookup or cast leaves the flag false, so a later attach tries again.
         if (!injected) {
+            DeliveryBottomSheetFragmentInjector injector = (DeliveryBottomSheetFragmentInjector) generatedComponent();
+            DeliveryAppDialogFragment fragment = (DeliveryAppDialogFragment) UnsafeCasts.unsafeCast(this);
             injected = true;
-            ((DeliveryBottomSheetFragmentInjector) generatedComponent()).inject((DeliveryAppDialogFragment) UnsafeCasts.unsafeCast(this));
+            injector.inject(fragment);
         }
     }
 
